This guidebook page can only be turned with the mouse. Its two small side buttons are the only way to move between pages, and pressing the arrow keys while the page is open does nothing. Flipping through many pages means aiming at a 30 by 20 button each time.

The arrow keys, and Page Up and Page Down, should turn the page. Each key should act exactly like clicking the button on the same side, so the server and the client both see the same action. Escape should still close the page as it does now, and every other key should behave as before.

The page screen sends its navigation through two buttons built in `m_7856_`. Each button's lambda does the same two things. It sends a `BuddiesGuidebookGUIPg14ButtonMessage` with a fixed id and the `x, y, z` copied from the menu to the server. It then calls `handleButtonAction` locally with the same id, the stored `entity` and the same coordinates. The right-hand button uses id 0 and the left-hand one uses id 1. That is the whole mechanism for turning the page.

Keyboard input goes through `m_7933_`. That method only checks for Escape: it calls `m_6915_` on the player and returns true. Any other key goes to `super.m_7933_`. The container screen probably does not treat the arrow or page keys as anything, so they fall through and are lost. A reader who wants to flip forward has to find the button with the pointer every time. The buttons sit outside the backdrop on both sides (for `f_97735_` = 200 the right one spans x 280 to 310 and the left one x 89 to 119), so the pointer has to cross the whole page to go back.

What I want is for the keys to be a second way of pressing the buttons, not a new action. The simplest faithful way is to pull the two-step action out of the lambdas into one private method that takes the button id. Both lambdas and the key handler then call it. With the logic written twice today, a third copy for the keyboard would make three places that must agree on the order of the two calls and on the coordinates. One shared method means a click and a keypress cannot drift apart. I considered having the key handler find the stored `Button` and trigger it. That would depend on button API this class does not touch today, and on `guistate`, which another screen instance may have overwritten. Calling the same method the lambdas call is direct and needs nothing new.

The ids 0 and 1 are part of the message the server decodes, so their values must not change. I give them two private constants named by side, `RIGHT_BUTTON_ID` and `LEFT_BUTTON_ID`, and keep the values 0 and 1. I name them by side and not as next and previous. The screen only knows which side each button is on, and what the handler does with each id belongs to the message class. The lambdas pass these constants, so the packet contents stay exactly as they are.

For the mapping, the right arrow and Page Down go to the right-hand button, and the left arrow and Page Up go to the left-hand one. Right and left follow the buttons' positions, which is what a reader expects. Page Down and Page Up follow the usual sense of forward and back in a reader, on the likely assumption that the right button moves forward. I put the mapping in a small static method that returns the id, or -1 when the key turns no page. The GLFW key fields are compile-time constants, so a switch with grouped cases keeps it compact. Returning -1 and not throwing keeps the caller's check to a single comparison.

In `m_7933_` the Escape branch stays first and unchanged, so closing the page still wins over everything. After it, the handler looks up the key. A non-negative id means the shared action runs and the key is consumed with true, so the superclass does not see it too. Anything else still reaches `super.m_7933_` exactly as before. The comment on the Escape branch says every other key goes to the superclass. That is no longer true, so I move that sentence below the new branch, where it describes the remaining case.

Take pressing the right arrow on this page as one example. Today the key is not Escape, so `super.m_7933_` receives it and, most likely, nothing happens on screen. After the change, the lookup gives 0. The screen sends a message with id 0 and its stored `x, y, z` to the server, runs `handleButtonAction(entity, 0, x, y, z)` locally, and returns true. That is the same pair of calls a click on the right-hand button produces.

As a second example, take Escape and then the inventory key. Escape still calls `m_6915_` on the player and returns true before the lookup is reached. The inventory key maps to -1, so it goes to the superclass as it does today, which probably closes the screen as before. Keys that a focused button might handle, such as Enter or Space after tabbing to a button, also map to -1. They keep working through the superclass, so the two ways of using the keyboard coexist.

There are a few edge cases. Modifiers are ignored, so Shift with the right arrow also turns the page. I think that is harmless, since nothing on this screen uses modified arrows. Key repeat is the one to think about. The screen's key method is probably also called for repeats while a key is held. Holding the arrow could therefore turn several pages in a row as each new page screen takes the repeats. That matches holding an arrow in most readers, so I leave it as is and do not add a timer. A keypress does not play the button click sound, because the sound belongs to the button's own click handling and the shared method does not go through the button. The action itself is identical.

Nothing about layout or drawing changes. `m_7286_`, `m_7027_` and the button positions stay as they are, and both buttons are still stored in `guistate` under the same keys. Those keys matter to anything that reads the map, so I leave them untouched. The lifecycle pairing in `m_7856_` and `m_7861_` around `m_90926_` is also unaffected. I place the two helpers after `m_7861_` so that the key handling and the button construction both refer to methods defined in one spot.

The file's header comment says how the page is driven: a press sends a message with a button id and then runs the handler on the client. I extend it by one sentence about which keys press which button through the same path. The reasoning comment that sat inside the first lambda, explaining the server-first order, moves onto the shared method, where it now covers both paths.

The other guidebook page screens probably follow the same pattern and lack the same keys. This task is about this page, and the change does not depend on them. If the behaviour proves useful it can be carried over page by page, with the same ids and the same mapping.

A test should pin down the mapping: the right arrow and Page Down give 0, the left arrow and Page Up give 1, and an unrelated key such as the letter keys gives -1. It should also check that Escape still returns true without sending anything. It should check that a mapped key sends exactly one message carrying the matching id and the menu's coordinates, then runs the local handler with the same values. An unmapped key should send nothing and defer to the superclass. Finally, clicking either button should still send the ids 0 and 1 as before, so the refactoring of the lambdas is shown not to change the packet.

@@ -4,7 +4,9 @@
  * buttons. The world, the x, y, z position and the player are copied from the menu when the screen
  * is built, and the button actions reuse them later. Each press sends a message carrying a button
  * id (0 for the right button, 1 for the left) to the server, then runs the same handler on the
- * client. Both buttons are also stored in a static map shared with the menu class.
+ * client. Both buttons are also stored in a static map shared with the menu class. The right arrow
+ * and Page Down keys press the right button, and the left arrow and Page Up keys press the left
+ * one, through the same path as a click.
  */
 package net.mcreator.buddiesforbaby.client.gui;
 
@@ -40,6 +42,13 @@
 	private final Player entity;
 	Button button_empty;
 	Button button_empty1;
+
+	/**
+	 * Button ids carried in the message. The server decodes them, so the values stay fixed: 0 is
+	 * the right-hand button and 1 the left-hand one.
+	 */
+	private static final int RIGHT_BUTTON_ID = 0;
+	private static final int LEFT_BUTTON_ID = 1;
 
 	public BuddiesGuidebookGUIPg14Screen(BuddiesGuidebookGUIPg14Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,11 +99,19 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape is consumed here. The call on the player object runs and true is returned, so the
-		// superclass never sees the key. Every other key is passed on to the superclass.
+		// superclass never sees the key.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys and the page keys act like the two buttons, so the page can be turned
+		// without the mouse. They are consumed as well.
+		int buttonId = buttonIdForKey(key);
+		if (buttonId >= 0) {
+			pressPageButton(buttonId);
+			return true;
+		}
+		// Every other key is passed on to the superclass.
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -130,6 +147,33 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Maps a key to the id of the button it stands for, or -1 when the key turns no page. The right
+	 * arrow and Page Down match the right-hand button, the left arrow and Page Up the left-hand one.
+	 */
+	private static int buttonIdForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_RIGHT:
+			case GLFW.GLFW_KEY_PAGE_DOWN:
+				return RIGHT_BUTTON_ID;
+			case GLFW.GLFW_KEY_LEFT:
+			case GLFW.GLFW_KEY_PAGE_UP:
+				return LEFT_BUTTON_ID;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Runs the action of one button. The message goes to the server first. The same handler then
+	 * runs locally with the same id and coordinates, so the action takes effect on both sides.
+	 * Mouse clicks and key presses both come through here, so they cannot drift apart.
+	 */
+	private void pressPageButton(int buttonId) {
+		BuddiesForBabyMod.PACKET_HANDLER.sendToServer(new BuddiesGuidebookGUIPg14ButtonMessage(buttonId, x, y, z));
+		BuddiesGuidebookGUIPg14ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -141,15 +185,7 @@
 
 				new TranslatableComponent("gui.buddies_for_baby.buddies_guidebook_gui_pg_14.button_empty"),
 
-				e -> {
-
-					// The message goes to the server first. The same handler then runs locally
-					// with the same id and coordinates, so the action takes effect on both sides.
-					BuddiesForBabyMod.PACKET_HANDLER.sendToServer(new BuddiesGuidebookGUIPg14ButtonMessage(0, x, y, z));
-
-					BuddiesGuidebookGUIPg14ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-
-				});
+				e -> pressPageButton(RIGHT_BUTTON_ID));
 
 		// Any reader of guistate finds this button under this exact string.
 		guistate.put("button:button_empty", button_empty);
@@ -162,13 +198,7 @@
 
 				new TranslatableComponent("gui.buddies_for_baby.buddies_guidebook_gui_pg_14.button_empty1"),
 
-				e -> {
-
-					BuddiesForBabyMod.PACKET_HANDLER.sendToServer(new BuddiesGuidebookGUIPg14ButtonMessage(1, x, y, z));
-
-					BuddiesGuidebookGUIPg14ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-
-				});
+				e -> pressPageButton(LEFT_BUTTON_ID));
 
 		guistate.put("button:button_empty1", button_empty1);
 
